The sort comparator repeats, column by column, the same value lookups that the cell-reading method already makes. Any change to what a column shows, such as the date format or which name is used, has to be made twice, or the sort stops matching the screen.

Today getValueAt fetches the Receita at the row and switches on the column to return the number, the formatted emission date, the professional's name, the patient's name or the cancelled flag. The anonymous Comparator inside sort has its own switch on column that rebuilds four of those values for obj1 and obj2 and ends each case with the same i1.compareTo(i2). The two switches must be kept in step by hand, and nothing ties them together.

I want one place that turns a Receita and a column index into the cell value, and a comparator that orders rows by that value. The simplest split is to move the existing switch out of getValueAt into a private getColumnValue that takes the Receita itself, so getValueAt becomes a one-line delegation. The comparator then casts the result for obj1 to Comparable and compares it with the one for obj2. I leave the direction-finding switch in sort alone. It also repeats these lookups, but it turns them into ordem and holds the early return for CANC and the out-of-range throw, and it is a separate change.

Behaviour stays the same. By the time Collections.sort runs, column is NUM, DT_EMI, PROFIS or PACIENTE, because CANC returned earlier and any other index already threw "columnIndex out of bounds". So the comparator's old default branch could never run, and losing its message changes nothing. getValueAt keeps its "coluna não encontrada." exception, which now comes from the helper. For DT_EMI the comparator still compares the text from utilData.toStringDataHora, so the comment above the direction switch about formatted strings stays true. A test should sort on each of the four sortable columns twice and check that the order goes ascending and then descending. It should also check that getValueAt still throws IndexOutOfBoundsException for column 5.

For example, when ordem is CRESCENTE and the comparator gets a Receita numbered 5 and one numbered 2, the old code compares Integer 5 with 2 and gets a positive result. The new code gets 5 and 2 from getColumnValue and gets the same positive result. With the two patient names in the PACIENTE column, both versions compare the same two strings.

@@ -72,7 +72,14 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Receita obj = getListObject().get(rowIndex);
+        return getColumnValue(getListObject().get(rowIndex), columnIndex);
+    }
+
+    /**
+     * Value shown for obj in the given column; getValueAt and the comparator in sort both use it,
+     * so the sort order always follows what the table displays.
+     */
+    private Object getColumnValue(Receita obj, int columnIndex) {
         switch (columnIndex){
             case NUM:
                 return obj.getNr_receita();
@@ -175,28 +182,10 @@
                 Receita obj1 = ordem == Sort.CRESCENTE ? (Receita)o1 : (Receita)o2;
                 Receita obj2 = ordem == Sort.CRESCENTE ? (Receita)o2 : (Receita)o1;
 
-                switch(column){
-                    case NUM:
-                        Comparable i1 = obj1.getNr_receita();
-                        Comparable i2 = obj2.getNr_receita();
-                        return i1.compareTo(i2);
-                    case DT_EMI:
-                        i1 = utilData.toStringDataHora
-                                (obj1.getDt_emissao());
-                        i2 = utilData.toStringDataHora
-                                (obj2.getDt_emissao());
-                        return i1.compareTo(i2);
-                    case PROFIS:
-                        i1 = obj1.getProfissional().getNm_profissional();
-                        i2 = obj2.getProfissional().getNm_profissional();
-                        return i1.compareTo(i2);
-                    case PACIENTE:
-                        i1 = obj1.getPaciente().getNm_paciente();
-                        i2 = obj2.getPaciente().getNm_paciente();
-                        return i1.compareTo(i2);
-                    default:
-                        throw new IndexOutOfBoundsException("columnIndex out of bounds");
-                }
+                // column is already known to be sortable here, since CANC and invalid indices
+                // never reach Collections.sort.
+                Comparable i1 = (Comparable)getColumnValue(obj1, column);
+                return i1.compareTo(getColumnValue(obj2, column));
             }
         });
         // Sorting can move any row, so the whole range from 0 to the last row is reported as
